Every time the part-out screen is opened, the operator has to pick the business and the warehouse again, even though most people work with the same pair all day. The screen already writes down a position whenever a real entry is chosen, but it never uses it to preselect anything. Please have the screen come back with the last chosen business and warehouse selected once their lists have loaded. It must never preselect a different entry because a list has changed, and when the earlier choice is no longer offered, "请选择" should stay selected. A lone business must still be selected automatically.

Both spinners already try to record a choice. When a real warehouse is selected, the listener saves `position` under "Default_house", and the business listener does the same under "Default_bussiness" before it calls `loadData()`. On the loading side, handler case 15 only notifies `adapter_house`, and case 18 notifies `adapter_bussiness` and selects index 1 when the list size is exactly 2. Neither case looks at a saved value, so anyone with several businesses, or any warehouse at all, starts from the placeholder.

The obvious shortcut is to read the saved position back and pass it to `setSelection`. I don't want that, because a position only means something relative to the list it was taken from. Suppose the warehouse list is the placeholder, W1, W2 and the operator picks W2: the listener saves 2. If the list later comes back as the placeholder, W0, W1, W2, position 2 is W1. Preselecting that would quietly point the screen at the wrong warehouse, which is worse than asking again. A range check would not catch it either, since 2 is still a valid index.

So I remember the item's code instead and look it up in the freshly loaded list. With the same example, the present lines leave the spinner at index 0 on reopening; the new lines find W2 at index 3 and select it. If the new list holds only the placeholder, W0 and W1, the loop finds no match, `setSelection` is not called, and the placeholder stays selected. The lookup starts at index 1 so that the placeholder can never be the match.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The `SPUtil.saveConfig` calls in the two listeners pass an integer position along with a 1 whose meaning I would have to check before handing it a string, whereas the platform call takes a string plainly. It also keeps the two new values private to this screen. The existing "Default_house" and "Default_bussiness" writes stay exactly as they are, because other screens probably share those keys and may rely on them holding positions.

The saving goes inside the existing conditions in both listeners, and that placement matters. The spinner can report the placeholder as selected while the screen is being set up, and if that were recorded it would wipe the remembered choice before it could be restored. Since both listeners already skip "请选择", only a real entry overwrites the stored code.

Restoring has to come after `notifyDataSetChanged()`, since the spinner needs to know about the new rows before it is told to select one; case 18 already follows that order for its automatic selection. I keep that rule first and make the restore its alternative: with a single real business there is nothing to remember, and that business wins whatever code is stored. Restoring a business goes through `onItemSelected` just like a tap, so `loadData()` runs and its counts are requested without further work. The listener also writes the same code again, which is harmless, and refreshes the saved position to match the current list.

On a first run nothing is stored, `getString` returns null and the method returns at once, so the screen opens as it does now. A row without a code ends up as a null passed to `putString`, which clears the key, so the next opening simply starts from the placeholder. The lookup does assume that a code identifies one business or one warehouse. That is probably so, but if two departments reused a warehouse code for different places, the department would have to become part of the key.

A test should pick the second of several warehouses, reopen the screen with an extra row in front of it, and check that the same warehouse is selected rather than the same index. Further cases should drop the remembered row and expect the placeholder, open with empty preferences and expect the placeholder, and load a single business while a different code is stored, expecting index 1. For a restored business it is also worth checking that the counts are requested.

@@ -144,6 +144,39 @@
 	RecallScan scanReturn;
 
 	/**
+	 * Keys in this activity's own preferences for the codes of the last chosen business and
+	 * warehouse; codes are kept because a position can point to another entry once a list changes.
+	 */
+	private final static String key_LastBussinessCode = "last_bussiness_code";
+	private final static String key_LastHouseCode = "last_house_code";
+
+	/**
+	 * Stores the code of the item selected in the spinner; call it only for a real entry, so the
+	 * placeholder never replaces an earlier choice.
+	 */
+	private void rememberChoice(String key, Spinner spinner) {
+		String code = ((SpinnerItem) spinner.getSelectedItem()).getCode();
+		getPreferences(MODE_PRIVATE).edit().putString(key, code).apply();
+	}
+
+	/**
+	 * Selects the item whose code was stored under key. The search skips the placeholder at index
+	 * 0, and the selection is left alone when nothing is stored or the code is not in the list.
+	 */
+	private void restoreChoice(String key, Spinner spinner, List<SpinnerItem> items) {
+		String code = getPreferences(MODE_PRIVATE).getString(key, null);
+		if (code == null) {
+			return;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Allows up to 15 clips to play at once on the music stream and loads each clip at priority 1;
 	 * SoundPool loads asynchronously, so a clip played before its load finishes may be silent.
 	 */
@@ -269,15 +302,18 @@
 				// here, on the main thread.
 				case 15:
 					adapter_house.notifyDataSetChanged();
+					restoreChoice(key_LastHouseCode, spinner_house, list_house);
 					break;
 
 				case 18:
 					adapter_bussiness.notifyDataSetChanged();
 					// With exactly one real business (the placeholder plus one row), it is
-					// selected automatically; this fires onItemSelected, which saves the default
-					// and calls loadData.
+					// selected automatically; otherwise the last chosen one is restored. Either
+					// selection fires onItemSelected, which saves the default and calls loadData.
 					if (list_bussiness.size() == 2) {
 						spinner_bussiness.setSelection(1);
+					} else {
+						restoreChoice(key_LastBussinessCode, spinner_bussiness, list_bussiness);
 					}
 					break;
 				// Title and message both show errMsg.
@@ -504,6 +540,8 @@
 				// 0, the first real warehouse is stored as 1.
 				if (null!=spinner_house.getSelectedItem() && !spinner_house.getSelectedItem().toString().equals("") && !spinner_house.getSelectedItem().toString().equals("请选择")) {
 					SPUtil.saveConfig(getApplicationContext(), "Default_house", position, 1, true);
+					// The code is what handler case 15 uses to restore the choice.
+					rememberChoice(key_LastHouseCode, spinner_house);
 				}
 			}
 
@@ -586,9 +624,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting the placeholder does nothing; any real business stores its position
-				// and reloads the counts for that business.
+				// and its code, and reloads the counts for that business.
 				if (!spinner_bussiness.getSelectedItem().toString().equals("请选择")) {
 					SPUtil.saveConfig(getApplicationContext(), "Default_bussiness", position, 1, true);
+					rememberChoice(key_LastBussinessCode, spinner_bussiness);
 					loadData();
 				}
 			}
